The replacement System.out and System.err streams do more work than they need to on every write and flush. The replacement streams stay installed for the life of the process, even after disconnect() has removed every listener. With no listeners left, each print still copies its bytes into a side buffer and turns them into a String. It also builds an event for nobody. Text a listener prints while it is being notified is buffered and converted as well, only to be thrown away. Output with no one to receive it should cost little more than writing to the original stream.

Every byte that goes through a MonitoredStream is written twice: once to `target`, the original console stream, and once into the `pending` ByteArrayOutputStream. The replacement PrintStream is created with auto-flush on, so most print calls end in a call to flush(). flush() always takes the lock, flushes the target, and turns `pending` into a String. If that String is not empty and the thread is not already notifying, it sets the ThreadLocal, allocates an NdStringWriterEvent, walks the listener list and removes the ThreadLocal again. None of that depends on whether anyone is listening.

That matters because the monitor's constructor installs the streams once and never takes them out. disconnect() only removes the monitor's own listeners. After the local server disconnects, or in any process where no listener was ever added, all console output keeps paying for the side copy, the String and the event. Console output is a hot path in a server, so this is wasted work on every line. The same waste happens for text a listener writes while it is being notified. It goes into `pending`, flush() converts it to a String, and only then does it see that `notifying` is set and discard the result.

The fix is to stop collecting bytes that can never reach a listener. Both write methods will copy into `pending` only when a small helper says collecting makes sense. It requires the listener list to be non-empty and the current thread not to be inside a notification of this stream. CopyOnWriteArrayList.isEmpty() just reads the current array, so it is cheap. I check it first so that the ThreadLocal lookup only happens when there are listeners at all.

flush() gets the matching shortcuts. A re-entrant flush from a notifying thread now checks the ThreadLocal before anything else. It only flushes the target, under the same lock, and returns. Since that thread's own bytes were never collected, there is nothing of its own to drop. It also no longer resets a buffer that may hold another thread's text, which today gets thrown away with it. A normal flush checks `pending.size()` before converting, so an empty buffer costs no String. If bytes were collected while listeners existed but the last listener was removed before the flush, the buffer is reset and no event is built.

I considered keeping the collection as it is and only skipping the event when the list is empty. That would save the allocation of the event but still copy every byte and build every String, which is most of the cost. I also considered caching the "has listeners" state in a volatile field kept up to date by the add and remove methods. The list already gives that answer cheaply, and a second piece of state could drift from it.

Here is what one call gives with no listeners, for System.out.print("abc\n"). Today the four bytes go to the target and into `pending`. flush() then produces "abc\n", sets and removes the ThreadLocal, and allocates an event that is offered to nobody. Afterwards the bytes go to the target, the helper returns false at the isEmpty() check, and flush() flushes the target, sees a size of 0 and returns. The console shows the same "abc" either way. Now take a listener that calls println("log") from its onFlush. Today "log" is buffered, becomes a String, and is dropped once the ThreadLocal is seen. Afterwards it is written through and never buffered, and the nested flush returns after flushing the target. It still produces no event, as before.

There is one visible edge. Text written while the stream has no listeners is no longer held for a listener added before the next flush. With auto-flush this only affects text that has not yet seen a newline or other flush when the listener arrives. Such a listener now receives only the text written after it was added. I state this in the class comment, because the comment currently promises "the text written since the previous flush". The comment's note about re-entrant text also gains the fact that such text is not collected.

Nothing else changes for callers. The add, remove and disconnect methods stay the same, and the event still carries `printStream` and the collected contents. Listeners are still called on the writing thread in list order, and all output still reaches the original streams. The writes stay synchronized, so the collection check and the copy happen atomically with respect to flush() taking the buffer.

A test should pin down the following. With a listener attached, each println produces exactly one event with the printed text, as today. After disconnect(), printing produces no events, and a listener added later does not receive text written before it was added. A listener that prints from onFlush neither recurses nor receives its own text. Its output still appears in the original stream.

@@ -10,8 +10,10 @@
 /**
  * Monitors System.out and System.err. The first monitor replaces both with auto-flushing streams
  * that write through to the original ones and, on each flush that follows some output, hand the
- * text written since the previous flush to the listeners, on the writing thread. Text that a listener writes to these
- * streams while it is being notified is written through without new events. The replacement
+ * text written since the previous flush to the listeners, on the writing thread. Only text written
+ * while a stream has listeners is collected; output with no listeners costs little more than the
+ * write to the original stream. Text that a listener writes to these streams while it is being
+ * notified is written through without being collected and without new events. The replacement
  * streams stay in place; {@link #disconnect()} removes this monitor's listeners.
  */
 public class NdSystemStreamsMonitor implements NdMonitoredSystemOutStream, NdMonitoredSystemErrStream
@@ -73,25 +75,48 @@
         public synchronized void write(int b)
         {
             target.write(b);
-            pending.write(b);
+            if (collecting())
+                pending.write(b);
         }
 
         public synchronized void write(byte[] b, int off, int len)
         {
             target.write(b, off, len);
-            pending.write(b, off, len);
+            if (collecting())
+                pending.write(b, off, len);
+        }
+
+        /**
+         * Whether text written now on the current thread can reach a listener: the stream has at
+         * least one listener and the thread is not inside a notification of this stream.
+         */
+        private boolean collecting()
+        {
+            return !listeners.isEmpty() && notifying.get() == null;
         }
 
         public void flush()
         {
+            if (notifying.get() != null) {
+                // Written by a listener; nothing of this thread's was collected.
+                synchronized (this) {
+                    target.flush();
+                }
+                return;
+            }
             String contents;
             synchronized (this) {
                 target.flush();
+                if (pending.size() == 0)
+                    return;
+                if (listeners.isEmpty()) {
+                    // The last listener went away since the text was collected.
+                    pending.reset();
+                    return;
+                }
                 contents = pending.toString();
                 pending.reset();
             }
-            if (contents.isEmpty() || notifying.get() != null)
-                return;
             notifying.set(Boolean.TRUE);
             try {
                 NdStringWriterEvent event = new NdStringWriterEvent(printStream, contents);
@@ -106,6 +131,7 @@
         final PrintStream printStream = new PrintStream(this, true);
         final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
         private final PrintStream target;
+        /** Text collected while the stream had listeners, not yet handed to them. */
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         private final ThreadLocal notifying = new ThreadLocal();
     }
